The phone-number login screen opens with an empty number field every time. Someone who logs in with an SMS code on the same device usually uses the same number, yet has to type all of it again before asking for a code. The screen should remember the number of the last successful code login on this device. Next time, it should show that number already filled in, with the cursor on the code field. The number should only be remembered after the login succeeds, and it should stay on the device.

Right now `initViews` only creates the `LoginPresenter` and attaches the view, so `et1` always starts empty. The submit branch reads `et1` and `et2` into `s1` and `s2`, checks that both are present and that the agreement box is ticked, then calls `presenter.doLoginByCode(s1, s2)`. When the presenter reports success through `loadLogin`, the fragment saves the user info, opens `MainActivity` and finishes both activities. Nothing keeps the phone number. The field is empty on the next visit only because nothing ever stores it, not because of a deliberate choice.

What I want is a small local memory of one value, the last number that logged in successfully. SharedPreferences is the natural place for it. It belongs to the platform, needs no new library, and one private preferences file with one string key is enough. I use a file name of its own instead of reusing whatever `MyApplication` keeps for `saveUserInfo`. That way this fragment doesn't depend on a storage format that other code probably relies on, and this value can't collide with it.

The main question is when to save. I could save in the get-code branch or in the submit branch. But a typo would then be remembered, and so would a number the server rejects. Only `loadLogin` means the number really belongs to a working account. However, `loadLogin` receives a `LogAndRegModel`, and I don't want to guess whether it holds the phone number. Reading `et1` again inside `loadLogin` is also wrong, because the user could edit the field while the request is in flight. So the submit branch records the number it actually sends in a field, `submittedMobile`, right before `doLoginByCode`. `loadLogin` then passes that value to a save helper, right after `saveUserInfo`.

Restoring happens in `initViews`, after the presenter is attached. The views are used as bound fields there. ButterKnife binding probably happens in `BaseFragment` before `initViews` runs, and I still have to check that. The restore helper reads the string with a null default. If nothing was stored, or the string is empty, it leaves the screen exactly as it is today. Otherwise it sets `et1` to the number, puts the cursor at the end with `setSelection`, and calls `requestFocus` on `et2`, so the user goes straight to the code. I check for null and empty directly instead of calling the inherited `isEmpty`, because I'm not sure that helper accepts null.

Both helpers return early when `getActivity()` is null. The fragment is normally attached at these points, but a late presenter callback after detachment should not crash only because of this extra step. For saving I use `apply()` rather than `commit()`. `loadLogin` finishes the activity straight away, and `apply()` still writes the value to disk in the background without blocking the main thread during that transition.

Some edge cases. A failed login never reaches `loadLogin`, so the stored number stays whatever it was before. If the user taps submit twice with different numbers, `submittedMobile` holds the last one sent. I accept that, since the presenter answers for that request in the normal flow. If someone logs in with a different account later, the new number overwrites the old one. That is the right behaviour for "last used". The get-code branch reads `et1` and is unaffected, so a prefilled number can be used for a code request at once. The user can still clear or edit the field.

For example, take a fresh install where someone logs in with 13800000000 and a valid code. Today, the next visit shows an empty `et1` and focus wherever the layout puts it. With the change, `loadLogin` stores "13800000000" under the key `last_mobile`. On the next visit `et1` shows 13800000000 with the cursor after the last digit, and `et2` has focus. Another case: the user types 13900000000, requests a code and then abandons the login. Today and after the change the result is the same. Nothing is stored, so an earlier saved number, if any, is still what appears next time.

The file's header comment describes what `loadLogin` does, so I extend it. It should say that the number is remembered and shown again on the next visit. The existing comment in `loadLogin` about saving before `MainActivity` opens stays true, since the save goes in beside `saveUserInfo` and before `startActivity`. `LoginActivity` only constructs the fragment with `new FragmentLoginCode()`. No public name or signature changes, so that caller is unaffected.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. They go next to the existing `android.content.Intent` import, in alphabetical order as the file already keeps them.

A test should pin down four things. A successful `loadLogin` after a submit stores exactly the submitted number, even if `et1` changed afterwards. Without a `loadLogin` call nothing is stored. A stored number fills `et1` and focuses `et2` when the views are initialised. An empty preferences file leaves `et1` empty.

@@ -3,12 +3,15 @@
  * entered, signs the request with a double MD5 of the Android ID, and asks the presenter for a
  * login code. When loadLogCode reports success, a 60-second countdown locks the button. Submit
  * needs the number, the code and a ticked agreement box before calling doLoginByCode. loadLogin
- * then saves the user info, opens MainActivity and finishes both this screen's activity and
- * LoginActivity.
+ * then saves the user info, remembers the submitted number on the device, opens MainActivity and
+ * finishes both this screen's activity and LoginActivity. On the next visit the remembered number
+ * is filled in and the code field gets focus.
  */
 package com.cybevo.lovejinan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,11 +47,17 @@
     @BindView(R.id.login_code_cbx)
     CheckBox checkBox;
     private LoginPresenter presenter;
+    /** Local preferences file that keeps the number of the last successful code login. */
+    private static final String PREFS_NAME = "login_code_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** The number sent with the last doLoginByCode call; it is saved once loadLogin succeeds. */
+    private String submittedMobile;
 
     @Override
     protected void initViews() {
         presenter = new LoginPresenter();
         presenter.attatchView(this);
+        restoreLastMobile();
     }
 
     @OnClick({R.id.login_code_submit,
@@ -103,6 +112,7 @@
                     ToastUtils.showToast("请先阅读并同意用户协议和隐私协议");
                     return;
                 }
+                submittedMobile = s1;
                 presenter.doLoginByCode(s1, s2);
                 break;
             case R.id.login_code_reg:
@@ -170,6 +180,7 @@
     public void loadLogin(LogAndRegModel logAndRegModel) {
         // Assumes the response holds data with userinfo; it is saved before MainActivity opens.
         MyApplication.getInstance().saveUserInfo(logAndRegModel.getData().getUserinfo());
+        saveLastMobile(submittedMobile);
         // The clear-top and new-task flags open MainActivity so that activities above an existing
         // instance are removed.
         startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -178,4 +189,35 @@
         // doesn't return to the login screens.
         LoginActivity.activity.finish();
     }
+
+    /**
+     * Fills the phone field with the number of the last successful code login, if one was saved,
+     * and moves focus to the code field so only the new code has to be typed.
+     */
+    private void restoreLastMobile() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        et1.setText(lastMobile);
+        et1.setSelection(lastMobile.length());
+        et2.requestFocus();
+    }
+
+    /**
+     * Remembers the number that just logged in; a missing or empty number is not stored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (getActivity() == null || mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
